The offline map test reads "the" route as whichever polyline it meets first, and after offline routing is marked corrupted it only checks that the road service's straight line appears somewhere. A stale offline route left beside it, or a second line drawn alongside it, would pass unnoticed. The test should pin down that exactly one route is on the map in each phase, and that the road route still ends at the client's marker.

The test finds the offline route with `layer(map, Polyline.class)`, which returns the first Polyline in the layer list or null. It then takes that route's points and checks that it starts near TAXI, ends near CLIENT and passes the turn. After `setCurrentVersionAsCorrupted()` it waits up to 20000 ms until `polyline(map, Arrays.asList(TAXI, CLIENT))` finds a Polyline whose point list equals those two points exactly. Neither step says anything about how many polylines are on the map. Suppose the app forgets to remove the offline route when it falls back to the road service. The layer list would then hold the offline route and the two-point line side by side, and `polyline` would still find the second one, so the test passes. The same gap exists in the first phase: if a route is redrawn without the old one being cleared, `layer` returns whichever comes first, and the assertions may be checking a leftover.

I want a way to count the layers of a class. That count could also come from a list-returning variant of `layer`, but then I would build a list just to call `size()`. A small `count(map, type)` helper does the job. It uses the same loop shape and `type.isInstance` test as `layer`. I keep it package-visible like `layer` and `marker`, so the no-way test can probably use it too. `layer`, `marker` and `openWithAnOrder` keep their signatures and behaviour, so the other test's call to `openWithAnOrder` is unaffected.

In the first phase, right after reading the route, I assert that exactly one Polyline exists. Then the checks that follow are known to be about the route itself. In the second phase, once the two-point line is found, I assert again that there is exactly one Polyline. I also check that `marker(map, CLIENT)` is non-null, because the earlier end-marker check only covered the offline route's last point. Take the fallback case where the offline route, with more than 2 points, is still present next to the road line. Today `polyline` matches the road line and the test ends green. With the new lines the count is 2 and `assertEquals(1, ...)` fails. Now take the case where the offline route is replaced. Then the count is 1, and the road line ends exactly at CLIENT. The end marker lies within `near`'s 1e-4 tolerance, so both new checks pass.

One edge is timing. The count is asserted right after `run.until` returns rather than polled. I rely on the app clearing the old route and drawing the new one in the same step, which is probably how the route layer is swapped. Polling for a count of 1 would hide a line that lingers. The same holds in the first phase: the route has already been found by polling, so a second polyline at that moment means a stray layer.

This only adds checks. No existing assertion is dropped or loosened, and the tolerance and timeouts stay as they are.

@@ -69,6 +69,8 @@
         // offline routing: along Kievskaya to Abdrakhmanova, then north to the client
         run.until(() -> layer(map, Polyline.class) != null, 20000);
         List<LatLong> route = layer(map, Polyline.class).getLatLongs();
+        // exactly one route is drawn, so the one read above is the route and not a leftover beside it
+        assertEquals(1, count(map, Polyline.class));
         // The offline route has intermediate points, unlike the two-point line of the road service
         // checked at the end.
         assertTrue(route.size() > 2 && near(route.get(0), TAXI) && near(route.get(route.size() - 1), CLIENT));
@@ -82,6 +84,10 @@
         // polyline needs the exact point list, so only the straight TAXI-to-CLIENT line from the
         // road service matches.
         run.until(() -> polyline(map, Arrays.asList(TAXI, CLIENT)) != null, 20000);
+        // the road service's line replaces the offline route instead of being drawn beside it, and
+        // the end marker stays on the client
+        assertEquals(1, count(map, Polyline.class));
+        assertTrue(marker(map, CLIENT) != null);
     }
 
     /** Signs in to the offline map, both offline data installed, with an order to drive to. */
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Counts the layers of the given class, so a test can tell a single route from a stale one
+     * left beside it.
+     */
+    static int count(MapView map, Class<? extends Layer> type) {
+        int count = 0;
+        for (Layer layer : map.getLayerManager().getLayers())
+            if (type.isInstance(layer))
+                count++;
+        return count;
+    }
+
+    /**
      * Matches a Marker by position within the 1e-4-degree tolerance of near, or returns null.
      */
     static Marker marker(MapView map, LatLong at) {
